The refused-permission test waits for asynchronous OneSignal work with two hand-copied polling loops that share the same magic numbers. When the wait runs out, the test says nothing useful. If the permission prompt never starts, it dies with a NullPointerException on `prompt.getComponent()`. If PermissionsActivity makes no request, it crashes reading the request. If the toast never shows, it reports only a text mismatch. The waiting should be written once, and each stage that can time out should fail with a message naming the step that did not happen. The existing checks must stay as strict as they are.

The test runs one scenario in three stages. It starts OneSignalMessaging and MainActivity and waits for an activity launch. It builds PermissionsActivity from that launch and reads the permission request it made. It answers with PERMISSION_DENIED and waits for a toast. Both waits are written out in full: up to 100 rounds, each a `Thread.sleep(50)` followed by `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)`. The first loop stops once `getNextStartedActivity()` gives a non-null Intent. The second stops once `ShadowToast.getLatestToast()` is non-null. The comment above the first loop admits the duplication.

The bigger problem is what happens when a wait gives up. After 100 rounds with no launch, `prompt` is still null and the next line calls `prompt.getComponent()`. The test fails with a bare NullPointerException that says nothing about OneSignal never prompting. In the same way, if PermissionsActivity never asks for anything, `getLastRequestedPermission()` probably returns null and `request.requestedPermissions[0]` throws another NPE. When the toast loop runs out, the last assertion compares the expected sentence against the text of a toast that does not exist. That probably shows up as a mismatch against null, which looks like a wording change rather than a missing toast.

I want one helper that runs the looper in slices until a probe returns something, and returns null when time is up. Each stage then gets an explicit `assertNotNull` with a message. I'll write it as a generic `awaitNonNull(Supplier<T>)`. Both waits have the same shape, "call this until it is non-null". The started-activity case returns an Intent and the toast case returns a Toast, so `java.util.function.Supplier` covers both without new dependencies. The round count, sleep and drain values become named constants, so the two stages cannot drift apart and the budget is stated in one place.

I considered keeping the loops inline and adding only the null checks. That leaves two copies of the timing logic to keep in step, and the rounds-times-sleep budget still has no name. I also considered checking Robolectric's scheduler for pending work instead of sleeping. But OneSignal posts from its own background threads, so the sleep is what gives them time to run. The helper keeps that behaviour.

The helper calls the probe once before its first sleep. For the activity stage this only means an Intent that is already queued is found without a wasted 50 ms. `getNextStartedActivity()` returns launches in order either way, so the first one is still the one compared with PermissionsActivity. For the toast stage it matches the current loop exactly, since that loop's condition is also checked before the first sleep. The budget stays at up to 100 sleeps of 50 ms with a 100 ms drain after each. The timeout behaviour is the same as before; only what happens after it changes.

The request check gets a plain `assertNotNull` between `getLastRequestedPermission()` and the POST_NOTIFICATIONS comparison, so a missing request is reported as such. The toast stage asserts that a toast exists before comparing its text. The expected sentence is unchanged, and it is still read through `ShadowToast.getTextOfLatestToast()`. No existing assertion is removed or loosened. The class stays a single test, because its comment explains that OneSignal's JVM-wide state is why the refusal lives alone.

Two examples. First, OneSignal never launches anything. Today the first loop ends with `prompt == null` and `prompt.getComponent()` throws NullPointerException. With the helper, `awaitNonNull` returns null after its rounds and `assertNotNull` fails with "OneSignal never started an activity to ask for the notification permission". Second, the prompt appears and the denial is delivered but no toast follows. Today the test fails on the text comparison. With the helper, it fails with "No toast followed the refused permission". When everything works, both versions pass through the same assertions with the same values.

The changes needed are: a static import for `assertNotNull` and an import for `Supplier`, the three constants at the top of the class, the two call sites, the extra check on the request, and the private helper at the end. The helper declares `throws InterruptedException` because of `Thread.sleep`, and the test method already declares `throws Exception`. The lambda in the first call captures `app`, which is assigned once and so is effectively final.

@@ -8,6 +8,7 @@
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,10 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 /** OneSignal keeps its state for the life of the JVM, so the refusal has a class of its own. */
 @RunWith(RobolectricTestRunner.class)
 public class OneSignalMessagingTest {
+    private static final int POLL_ROUNDS = 100;
+    private static final long POLL_SLEEP_MS = 50;
+    private static final long LOOPER_DRAIN_MS = 100;
+
     @Test
     public void refusedPermissionAsksToGrantItInSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -40,28 +46,36 @@
         Robolectric.buildService(OneSignalMessaging.class).create();
         Robolectric.setupActivity(MainActivity.class);
 
-        Intent prompt = null;
         // The prompt starts asynchronously, so this polls the application's started activities
-        // with the same 50 ms sleep and 100 ms looper drain, for up to 100 rounds.
-        for (int i = 0; i < 100 && prompt == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            prompt = shadowOf(app).getNextStartedActivity();
-        }
+        // until one appears or the rounds run out.
+        Intent prompt = awaitNonNull(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("OneSignal never started an activity to ask for the notification permission", prompt);
         assertEquals(PermissionsActivity.class.getName(), prompt.getComponent().getClassName());
         // Building the activity from the captured intent runs its lifecycle, and Robolectric
         // records the permission request it makes instead of showing a dialog.
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class, prompt).setup().get();
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("PermissionsActivity made no permission request", request);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // Returning PERMISSION_DENIED for the recorded request code simulates the user refusing.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED});
 
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        assertNotNull("No toast followed the refused permission", awaitNonNull(ShadowToast::getLatestToast));
         assertEquals("Notification permissions are required to receive push notifications. Please grant permissions in settings.",
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Runs the main looper in short slices until {@code probe} yields something, giving the
+     * asynchronous OneSignal work time to post to it. Returns null if nothing turns up in time.
+     */
+    private static <T> T awaitNonNull(Supplier<T> probe) throws InterruptedException {
+        T result = probe.get();
+        for (int i = 0; i < POLL_ROUNDS && result == null; i++) {
+            Thread.sleep(POLL_SLEEP_MS);
+            ShadowLooper.idleMainLooper(LOOPER_DRAIN_MS, TimeUnit.MILLISECONDS);
+            result = probe.get();
+        }
+        return result;
+    }
 }
